The palette can only answer questions about colors that are exactly one of its 54 entries. Any other color, such as a color saved before the palette changed, a translucent variant, or pure white, gets no index. It is also always reported as dark, so light colors outside the palette get light text on a light background.

Off-palette colors should be matched to the closest palette swatch, ignoring alpha. The picker can then highlight a sensible choice. The dark/light answer for such colors should follow that closest swatch instead of defaulting to dark.

Today the class parses each hex string once in the static block, stores the values in colorValues, and records value-to-index pairs in colorIndexMap. indexOfColor is a plain map lookup that gives -1 on a miss. isDarkColor calls it and, on a miss, returns true because of the comment "Colors outside the palette count as dark." Everything depends on exact equality. The static block comment already warns that Color.parseColor gives full alpha, so lookups only match fully opaque values.

That exactness causes real trouble with isDarkColor. The program sets tag text to 0xffdfdfdf when a color is dark and 0xff101010 otherwise. A tag colored 0xFFFFFFFF is not in the palette; the nearest entry is #EFEFEF. It is reported as dark and gets near-white text on white. The same happens to a translucent copy of a light swatch such as 0x80FFE6C7. Any off-palette color is treated as black-like, however light it is.

The missing piece is a way to relate an arbitrary color to the palette. I want a public method that always returns a valid index, the closest entry. isDarkColor can then read darkFlags at that index instead of guessing. This keeps the hand-tuned darkFlags as the single source of truth for contrast. I considered computing a luminance threshold for off-palette colors instead. But that would add a second, independent notion of "dark" that could disagree with the flags for colors right next to a swatch. Mapping to the nearest swatch stays consistent with what the palette already decides. It also gives the picker something to highlight.

For the distance I use a weighted squared RGB difference: twice the red difference squared, four times green, three times blue. Green counts most, as the eye is most sensitive to it. It is cheap, needs no floating point, and is good enough to pick among 54 well-spread swatches. To avoid re-extracting channels from 54 packed ints on every call, I keep three parallel arrays, colorReds, colorGreens and colorBlues. The static block fills them with Color.red, Color.green and Color.blue in the same loop that fills colorValues. The class already uses android.graphics.Color, so no new import is needed. Alpha is deliberately left out of the distance, so a translucent copy of a swatch lands on that swatch with distance zero.

The new method first tries indexOfColor, so exact matches return exactly the index callers already get. Only on a miss does it scan. Ties keep the earlier entry because the comparison is strict less-than. bestDistance starts at Long.MAX_VALUE and the palette is never empty, so the result is always between 0 and colorValues.length - 1. It can never be -1, which makes it safe to index darkFlags with it. The differences are computed as long. Int would also suffice for 8-bit channels, but long keeps the arithmetic obviously safe.

Two concrete inputs show the effect. For 0xFFFFFFFF, indexOfColor gives -1 today, and isDarkColor returns true. Under the new lines, the distance to #EFEFEF (index 53) is 2·256 + 4·256 + 3·256 = 2304. #FEF1D1 (index 11) is much farther, 2·1 + 4·196 + 3·2116 = 7134. So the nearest index is 53, darkFlags[53] is false, and the tag gets dark text. For 0xFF000000, the nearest entry is #000001 at index 48 with distance 3. darkFlags[48] is true, so isDarkColor still returns true, just as before.

indexOfColor and getColorValues keep their exact behaviour. Callers that test indexOfColor(color) >= 0 to decide whether a color is a palette color still get -1 for off-palette values. The tests that compare against getColorValues()[26] and [5] are unaffected. The only caller-visible difference is isDarkColor for colors outside the palette, which the task asks for. isDarkColor's comment has to change, because "count as dark" is no longer true. The static block comment should say that the opaque-only restriction applies to exact lookups, while the nearest search ignores alpha. The header comment should mention the third question and the channel arrays.

Edge cases: a translucent palette color like 0x80CF8933 returns index 1 from the new method, while indexOfColor still returns -1. That split is intended. If darkFlags and colorHexes ever drift in length, the nearest index could overrun darkFlags. That risk already exists for exact matches and the existing comment on darkFlags covers it.

Tests should check several things. Every palette value maps to itself, and 0xFFFFFFFF maps to 53. Pure black maps to 48. A half-transparent swatch maps to its opaque entry. isDarkColor(0xFFFFFFFF) is now false, while isDarkColor of a dark off-palette color such as 0xFF010000 stays true.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed palette of 54 colors, six shades in each of nine rows, and answers two questions
- * about a color value: its index in the palette and whether it is dark. The static block parses
- * each hex string once and fills both the value array and a value-to-index map. darkFlags is a
- * parallel array read by the same index.
+ * Holds a fixed palette of 54 colors, six shades in each of nine rows, and answers three
+ * questions about a color value: its exact index in the palette, the index of the closest palette
+ * entry, and whether it is dark. The static block parses each hex string once and fills the value
+ * array, the per-channel arrays used for closest-entry searches and a value-to-index map.
+ * darkFlags is a parallel array read by the same index.
  */
 package com.selrelor.gritsafe.color;
 
@@ -14,6 +15,9 @@
 public class ColorPalette
 {
     private static final int[] colorValues;
+    private static final int[] colorReds;
+    private static final int[] colorGreens;
+    private static final int[] colorBlues;
     private static final Map colorIndexMap;
     private static final String[] colorHexes = new String[] {
         "#A46A21", "#CF8933", "#EAA041", "#FFBC6B", "#FFD6A2", "#FFE6C7",
@@ -46,13 +50,19 @@
     {
         colorIndexMap = new HashMap();
         colorValues = new int[colorHexes.length];
+        colorReds = new int[colorHexes.length];
+        colorGreens = new int[colorHexes.length];
+        colorBlues = new int[colorHexes.length];
 
         for (int ii=0; ii < colorHexes.length; ii++)
         {
-            // Color.parseColor gives six-digit hex strings full alpha, so lookups only match fully
-            // opaque values.
+            // Color.parseColor gives six-digit hex strings full alpha, so exact lookups only match
+            // fully opaque values. The closest-entry search ignores alpha.
             colorValues[ii] = Color.parseColor(colorHexes[ii]);
             colorIndexMap.put(colorValues[ii], ii);
+            colorReds[ii] = Color.red(colorValues[ii]);
+            colorGreens[ii] = Color.green(colorValues[ii]);
+            colorBlues[ii] = Color.blue(colorValues[ii]);
         }
     }
 
@@ -67,11 +77,45 @@
         // Colors that are not in the palette give -1.
         return index == null ? -1 : index;
     }
+
+    /**
+     * Finds the palette entry closest to the given color, so that colors which are not in the
+     * palette can still be matched to a swatch. The alpha channel is ignored. Exact matches give
+     * the same index as indexOfColor; otherwise the entry with the smallest weighted RGB distance
+     * wins, and ties go to the earlier entry. The result is never negative.
+     */
+    public static int nearestColorIndex(int colorValue)
+    {
+        int exact = indexOfColor(colorValue);
+        if (exact >= 0)
+        {
+            return exact;
+        }
+
+        int red = Color.red(colorValue);
+        int green = Color.green(colorValue);
+        int blue = Color.blue(colorValue);
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int ii=0; ii < colorValues.length; ii++)
+        {
+            long dr = red - colorReds[ii];
+            long dg = green - colorGreens[ii];
+            long db = blue - colorBlues[ii];
+            // Green counts most and red least, a rough match for how the eye weighs them.
+            long distance = 2 * dr * dr + 4 * dg * dg + 3 * db * db;
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = ii;
+            }
+        }
+        return bestIndex;
+    }
     
     public static boolean isDarkColor(int colorValue)
     {
-        int index = indexOfColor(colorValue);
-        // Colors outside the palette count as dark.
-        return index < 0 ? true : darkFlags[index];
+        // Colors outside the palette take the flag of the closest palette entry.
+        return darkFlags[nearestColorIndex(colorValue)];
     }
 }
